A payment request from the hybrid layer often ends without any answer. The page then waits forever. This happens when the request JSON is malformed, when payChannel is missing or unknown, or when the nested WeChat payData cannot be parsed. It also happens when WeChat is not installed, when WeChat refuses the request, or when the module was built with a context that is not an Activity. The last case crashes the Alipay worker thread. Each of these cases should report a failure to the page through the same callback as other results. The failure should name the reason and arrive on the main thread, like the Alipay results do.

Today `pay` parses the request and switches on `payChannel`. It has cases for "WXPay" and "AliPay" and no default. Any other value, including the empty string that `optString` returns when the key is absent, falls through silently. A malformed outer JSON ends in the catch block, which only prints the stack trace. The method's own javadoc states this: such requests emit nothing. For a bridge call that the page awaits, "nothing" is the worst answer, because the page cannot tell a pending payment from a dropped one.

`launchWXPay` has the same gap. It parses `payData` as a second JSON string. When the field is missing, `optString` gives "" and `new JSONObject("")` throws. That exception is caught and printed, and again no result goes out. If parsing succeeds, the method calls `api.registerApp(appId)` and then `api.sendReq(request)`, and it ignores the boolean that `sendReq` returns. On a device without WeChat, or when WeChat rejects the request, WeChat never opens. Its result activity, which emits success, "取消" or the error string through `IntegrationPaymentModule.sCallbackProvider`, never runs. So the page hears nothing in these cases either.

There is also the `(Activity) mContext` cast in both launch paths. On the WeChat path a non-Activity context throws `ClassCastException` on the caller's thread. On the Alipay path the cast sits inside the `Runnable`, so the exception is thrown on a bare worker thread, where it takes the process down. The module's caller passes `this` from an activity, so in practice this is probably rare. Still, the constructor accepts any `Context`, so the case is possible.

What I want is a single rule: every call to `pay` ends with exactly one result to the provider, unless WeChat accepted the request, in which case WeChat's callback path delivers it. To get there, I add one private way of emitting a failure and call it from each place that currently gives up silently.

The shape of that failure should match what the Alipay handler already emits. The handler wraps the status with `new ResultCallBack().onFailResult(resultStatus)` and passes the resulting string to `sCallbackProvider.emitFailResult(data)`. I keep exactly that wrapping, so the page sees the same envelope it already parses for Alipay failures, only with a human-readable reason in place of a status code. The messages are short Chinese phrases, in keeping with the "成功" and "取消" texts the program already sends.

Threading is the design question that matters most. Alipay results reach the provider from `mRequestHandler`, which is bound to `Looper.getMainLooper()`. The thread `pay` is called on is not under this class's control. A hybrid bridge often runs on a background thread, so emitting synchronously from `pay` could reach the provider from a different thread than the Alipay results do. I therefore post each failure to `mRequestHandler` with a `Runnable`, so the provider is always called on the main looper. Posting also keeps the emission off the call stack of `pay`. A provider that reacts by starting another payment then does not re-enter this method mid-flight.

I considered sending a `Message` with a new `what` code through `handleMessage`. A posted `Runnable` is simpler, and it leaves the existing `SDK_PAY_FLAG` branch untouched. I also considered throwing or returning a status from `pay`. That would change a public method signature that `BridgeActivity` calls as a statement, so I rule it out. I also leave the Alipay `else` branch as it is instead of routing it through the new path. It already runs on the main looper, and posting it again would only add a hop.

The `Runnable` reads `sCallbackProvider` when it runs, not when it is posted. This matches the Alipay handler, which also reads the static at handle time. The class header already says results go to the most recently supplied provider, and that stays true.

In `pay`, a `default` case emits "不支持的支付渠道：" followed by the channel, and the catch block emits "支付参数解析失败" after printing. In `launchWXPay`, I check `mContext instanceof Activity` before anything else and emit "当前环境无法发起支付" when it fails. After `createWXAPI`, I ask `api.isWXAppInstalled()` and emit "未安装微信" when it returns false. I then test the return of `sendReq` and emit "调起微信支付失败" when it is false. The parse catch emits "微信支付参数解析失败".

Order matters a little. `sWXAppId` is still assigned before the install check. That is harmless, because the WeChat result activity only uses it when WeChat calls back, and it will not here. The installed check comes before `registerApp`, so no registration is attempted on a device that cannot use it. In `alipay`, the same Activity check runs before the thread is created. A bad context now yields a failure on the main looper instead of a dead worker thread, and no thread is started.

Two examples make the difference concrete. First, take `{"payChannel":"UnionPay"}`. Today nothing is emitted. Afterwards the provider receives, on the main looper, `onFailResult("不支持的支付渠道：UnionPay")` via `emitFailResult`. Second, take `{"payChannel":"WXPay"}` with no `payData`. Today `new JSONObject("")` throws inside `launchWXPay`, and nothing is emitted. Afterwards the provider receives the wrapped "微信支付参数解析失败". A valid Alipay request with an Activity context behaves exactly as before. So does a valid WeChat request on a device with WeChat installed, where `sendReq` returns true: nothing is emitted here, and WeChat's own callback path reports the outcome.

Three comments become false and need mending. The file header says this class emits no result for WXPay. The `pay` javadoc says bad input emits nothing. The `launchWXPay` javadoc mentions the cast but no failures. I rewrite each to describe the new failures. I also add a sentence to the `alipay` javadoc about the context check.

One edge case: an empty `payChannel` gives the message with nothing after the colon. That is acceptable and honest about what arrived. Another: WeChat may be installed but too old to support payment. `isWXAppInstalled` returns true there, and whether `sendReq` returns false is up to the SDK, so I do not promise anything beyond what those two calls report.

A test should pin down four things. Each silent path now produces exactly one `emitFailResult` call, with the reason wrapped by `ResultCallBack`. That call happens on the main looper, which means running the looper in a Robolectric-style test before asserting. A valid Alipay request still produces only the handler's result. And a non-Activity context on the Alipay path starts no thread and emits one failure.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat Pay or Alipay from a JSON request sent by the hybrid layer. pay reads payChannel.
- * For WXPay it builds a PayReq from the nested payData fields and sends it through the WeChat API,
- * and this class emits no result for it. For AliPay, payV2 runs on a new thread, and its result
- * map is posted to a main-looper handler that emits success or failure through the static
- * sCallbackProvider. Both static fields are shared by all instances; each constructor call
- * replaces the provider, so results go to the most recently supplied one.
+ * For WXPay it builds a PayReq from the nested payData fields and sends it through the WeChat API;
+ * this class emits no result for a request WeChat accepts, but it emits a failure when the request
+ * cannot be started. For AliPay, payV2 runs on a new thread, and its result map is posted to a
+ * main-looper handler that emits success or failure through the static sCallbackProvider. A
+ * request that cannot be parsed, names an unknown channel or cannot be started emits a failure
+ * on the main looper as well. Both static fields are shared by all instances; each constructor
+ * call replaces the provider, so results go to the most recently supplied one.
  */
 package com.midanor.dthybrid.module;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Malformed JSON or any channel other than "WXPay" or "AliPay" emits nothing. isDebug defaults
-	 * to false when absent, which selects the online Alipay environment.
+	 * Malformed JSON or any channel other than "WXPay" or "AliPay" emits a failure result whose
+	 * data names the reason, so the caller always hears back. isDebug defaults to false when
+	 * absent, which selects the online Alipay environment.
 	 */
 	public void pay(String paramStr) {
 		try {
@@ -61,18 +64,27 @@
 				case "AliPay":
 					launchAliPay(payData, isDebug);
 					break;
+				default:
+					emitFailure("不支持的支付渠道：" + channel);
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * payData is itself a JSON string; missing fields become "". The context must be an Activity
-	 * for the cast. The app id is registered before sendReq, matching the two steps in the
-	 * comments.
+			emitFailure("支付参数解析失败");
+		}
+	}
+
+	/**
+	 * payData is itself a JSON string; missing fields become "". A payData that is not JSON, a
+	 * context that is not an Activity, a device without WeChat, or a request WeChat rejects emits
+	 * a failure instead of silently doing nothing. The app id is registered before sendReq,
+	 * matching the two steps in the comments.
 	 */
 	private void launchWXPay(String payData) {
+		if (!(mContext instanceof Activity)) {
+			emitFailure("当前环境无法发起支付");
+			return;
+		}
 
 		try {
 			JSONObject data = new JSONObject(payData);
@@ -88,6 +100,10 @@
 			// latest WeChat request.
 			sWXAppId = appId;
 			IWXAPI api = WXAPIFactory.createWXAPI((Activity) mContext, appId);
+			if (!api.isWXAppInstalled()) {
+				emitFailure("未安装微信");
+				return;
+			}
 			//第一步：把APPID注册到微信
 			api.registerApp(appId);
 			//第二步：拿到支付所需字段并发起微信支付
@@ -100,10 +116,13 @@
 			request.packageValue = packageVal;
 			request.sign = sign;
 			//调起微信支付
-			api.sendReq(request);
+			if (!api.sendReq(request)) {
+				emitFailure("调起微信支付失败");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			emitFailure("微信支付参数解析失败");
 		}
 	}
 
@@ -151,9 +170,14 @@
 	/**
 	 * payV2 blocks until the user finishes, so it runs on a fresh thread for each call. The
 	 * environment is set before the PayTask is created. The result map is tagged with SDK_PAY_FLAG
-	 * so the handler recognizes it.
+	 * so the handler recognizes it. A context that is not an Activity emits a failure and starts no
+	 * thread, since PayTask needs an Activity.
 	 */
 	private void alipay(final String orderInfo, final boolean isSandBox) {
+		if (!(mContext instanceof Activity)) {
+			emitFailure("当前环境无法发起支付");
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -171,4 +195,19 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Emits a failure through sCallbackProvider, wrapped by ResultCallBack the same way as the
+	 * Alipay failure branch. It is posted to mRequestHandler so failures reach the provider on the
+	 * main looper, like the Alipay results, whatever thread pay was called on.
+	 */
+	private void emitFailure(final String reason) {
+		mRequestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String data = new ResultCallBack().onFailResult(reason);
+				sCallbackProvider.emitFailResult(data);
+			}
+		});
+	}
 }
